The drag-and-pinch test checks too little. The one-finger drag never confirms that scale and angle stay put. The final "touch beside the object" step only checks that x stays below 200, so a miss that still moves, scales or turns the object slightly would pass unnoticed.

The test drives MultiTouchController with synthetic finger events against a canvas holding one object as a float array of x, y, scale and angle. After the first one-finger drag from (90, 100) to (100, 120) it asserts that x is 110 and y is 120. It says nothing about obj[2] and obj[3], even though setPositionAndScale writes all four values on every move. A drag that also disturbed the scale or angle would go unnoticed.

The last step is weaker still. After the fingers lift, a touch lands at (400, 400) and moves to (500, 500). The comment says this move must not shift the object, yet the only check is assertTrue(canvas.obj[0] < 200). With the object at x 110, a wrongly grabbed drag of (100, 100) would give 210 and be caught. A drag of (50, 50) would give 160 and still pass. Any change to y, scale or angle would also pass.

I want exact checks rather than a looser bound. For the drag, scale must stay 1 and angle 0, the values the canvas starts with, so two asserts right after the position checks are enough. For the missed touch, I don't want to restate the post-pinch values. Their exact settling after the lift is the controller's concern, not this step's. So I take a clone of canvas.obj just before the ACTION_DOWN at (400, 400) and require each of the four values to match it within 0.01 after the move. I also assert that selected is still null after that down. A miss must not hand the object to selectObject, and null holds whether the controller calls selectObject(null) or skips the call.

Nothing outside this test method changes. The weak assertTrue call goes away, and its import simply becomes unused. The comment on the missed move is reworded so it names what is now actually checked: position, scale and angle all stay as they were.

@@ -108,6 +108,9 @@
 		controller.onTouchEvent(Editors.fingers(MotionEvent.ACTION_MOVE, 100, 120));
 		assertEquals(110, canvas.obj[0], 0.01);
 		assertEquals(120, canvas.obj[1], 0.01);
+		// A one-finger drag only moves the object; scale stays 1 and angle stays 0.
+		assertEquals(1, canvas.obj[2], 0.01);
+		assertEquals(0, canvas.obj[3], 0.01);
 
 		// fingers 100 px apart, around (110, 120), spread to 200 px
 		controller.onTouchEvent(Editors.fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -128,10 +131,15 @@
 		// Lifting the last finger is expected to call selectObject with null.
 		assertEquals(null, canvas.selected);
 		// a touch beside the object grabs nothing
+		float[] before = canvas.obj.clone();
 		controller.onTouchEvent(Editors.fingers(MotionEvent.ACTION_DOWN, 400, 400));
+		assertEquals(null, canvas.selected);
 		// The object at (110, 120) is far outside the 80 px area around (400, 400), so nothing is
-		// grabbed and this move must not shift it.
+		// grabbed and this move must leave its position, scale and angle exactly as they were.
 		controller.onTouchEvent(Editors.fingers(MotionEvent.ACTION_MOVE, 500, 500));
-		assertTrue(canvas.obj[0] < 200);
+		assertEquals(before[0], canvas.obj[0], 0.01);
+		assertEquals(before[1], canvas.obj[1], 0.01);
+		assertEquals(before[2], canvas.obj[2], 0.01);
+		assertEquals(before[3], canvas.obj[3], 0.01);
 	}
 }
